Binding a card, unbinding one, or reporting one lost leaves the locally cached card list as it was, so a card the user has just removed can still appear, and a new one stays missing, until something happens to load the card list again. After the server answers any of these three requests, the cached list should be brought in line with the server's list without the caller having to ask. Callers must receive the same result as today, at the same point, even when updating the cache fails. Overlapping updates of the cached list must not mix their rows.

The three card-changing calls, bindCardToUser, unBindCardByCardNum and lossCard, each send one request and hand the answer back as a VerificationCodeReturn. None of them touches the card table. The comment above unBindCardByCardNum says so outright: no local card data is updated afterward, and the cached list changes only on the next getCardList save. So the app knows it has just changed the set of cards, yet keeps a local copy that it has every reason to believe is out of date.

A small example shows the effect. Suppose the cache holds cards A, B and C and the user unbinds B. Under the present lines the server's list becomes A, C while the table still holds A, B, C, and it stays that way until some later getCardList response is saved. Binding D has the mirror problem: the server has A, B, C, D and the table still has A, B, C. Anything that reads the table in the meantime shows a card that is gone or misses one that exists.

With the new behaviour, the answer to the unbind request sets off a fresh fetch of the card list, and the response A, C replaces the rows, so the table ends as A, C with no further action. For the bind case the table ends as A, B, C, D. If a screen is observing the cached list through the database, it probably picks the new rows up by itself, since that is how database-backed LiveData normally behaves.

The tempting shortcut is to edit the table directly: delete the row for the unbound card, insert one for the bound card. I don't want that. An insert needs a full CardInfo, and bindCardToUser only has a CardNumList, which is probably little more than numbers. A local delete would also have to be sure the server agreed, which means interpreting VerificationCodeReturn in this class. Nothing here does that today; the result simply goes to the caller, who judges it.

Asking the server again avoids both problems. I trigger the reload on any answer, not only a positive one. If the server refuses to unbind B, the reload returns A, B, C and the table is rewritten with the same cards. The cost is one extra request in the refused case, and in exchange the repository needs no opinion about what counts as success. If the request itself fails with an error there is no answer, doOnNext never fires, and nothing is reloaded.

The next choice is whether the caller's result should wait for the reload. Chaining the two with a flatMap would mean the list is fresh before the caller hears back, but it would also stretch every bind by a second round trip, and a hanging list request would hold up the news that the bind went through. I prefer doOnNext, which passes the VerificationCodeReturn on untouched and merely starts the reload as an independent subscription. The caller sees the same value at the same point as now, and the cache catches up shortly after.

That independence has to hold for failures too. LoginViewModel calls bindCardToUser, and that may well happen during registration, when the user is probably not yet signed in and the card list request could be refused. The reload therefore needs its own error consumer that ignores the failure. Without one, RxJava would send the error to its global handler, which on Android can bring the app down. Ignoring it is acceptable because the old rows stay in place, which is exactly today's outcome, and the next getCardList call gets another chance.

Threading needs care because the reload does not go through the GetData helper. I subscribe on Schedulers.io() so the request leaves the calling thread, and I also observe on Schedulers.io() before writing. The second step looks redundant, but it pins the database write to a background thread even if the service layer moves its emissions somewhere else. A write that ended up on the main thread would probably be rejected by the database, and the error consumer would then hide that, so I would rather rule it out.

The write itself is currently two DAO calls inside the RxAsyncTask: deleteAll, then insertAll of lists[0]. The order matters, as the comment beside them explains, and I don't want a second copy of that pair with its own chance to be reversed. I move the two calls and their explanation into one helper that both the getCardList save and the reload use. The RxAsyncTask stays in getCardList, because that path still needs something to take it to a background thread.

Reloading automatically also makes overlapping writes more likely. A screen that calls getCardList right after a successful bind now has two responses on their way to the same table. Unprotected, the steps can interleave as delete, delete, insert, insert, which tries to put A and C in twice and ends in duplicates or a conflict depending on the DAO's insert rule. If the two responses differ, the table could hold a mixture of both. Making the helper static and synchronized closes that gap: each replacement finishes before the next begins. The lock has to be on the class, since instances are interchangeable and LoginViewModel creates its own with new LoginRepo().

The lock orders whole replacements, but it does not decide which response is newer. A list request sent before an unbind and answered very late could still overwrite the reloaded rows with A, B, C. Solving that would need some kind of version counter held as state, and this class deliberately has no fields. That late-answer case can already happen with two ordinary getCardList calls, and the next load corrects it, so I leave it alone and accept it as a limit.

I include lossCard although it does not obviously alter which cards are in the list. Reporting a card lost probably changes something CardInfo carries, such as a status, and that is worth refreshing for the same reason. If it turns out that it doesn't, the reload rewrites identical rows and does no harm. The plain query getCanOnLineLoss changes nothing on the server as far as its name suggests, so it stays a simple call.

Several comments have to follow the behaviour. The one above unBindCardByCardNum becomes false and needs to say what now happens. The file header claims the methods share no state and leave any sequencing to callers, which is no longer quite right once three of them feed the card cache. The class comment says every method returns LiveData, and that holds only for the public ones when private helpers exist. Public signatures stay as they are, so the existing calls to bindCardToUser and getCardList in LoginViewModel compile unchanged.

A test should pin down the visible contract with a fake service and an in-memory table. Starting from A, B, C, an answered unbind of B with a list response of A, C should leave A, C. An answered bind whose list request errors should still deliver the original VerificationCodeReturn and leave the rows as they were. A failed unbind request should trigger no list request at all. An empty list response after the last card is unbound should leave an empty table. A last case can run two replacements concurrently and check that the table equals one of the two lists, never a blend.

@@ -4,8 +4,10 @@
  * from ApiMethods.getApi() and returns that endpoint's Observable, then returns the helper's
  * asLiveData() result as a Resource. getUserInfo and getCardList use GetData, which also reads
  * from and writes to AppDatabase; every other method uses GetDataSimple, which only supplies the
- * network call. The class has no fields, so its methods share no state and impose no call order;
- * any sequencing between endpoints is left to callers.
+ * network call. bindCardToUser, unBindCardByCardNum and lossCard additionally start a background
+ * reload of the cached card list once the server has answered them. The class has no fields, so
+ * its methods share no state beyond the database and impose no call order; any other sequencing
+ * between endpoints is left to callers.
  */
 package cn.drarodex.masses.repository;
 
@@ -36,6 +38,8 @@
 import cn.drarodex.module_hub.domain.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no fields and no constructor logic, so instances are interchangeable. Every method returns
- * LiveData from a helper built inside that call and never a stored one, so two calls to the same
+ * Has no fields and no constructor logic, so instances are interchangeable. Every public method
+ * returns LiveData from a helper built inside that call and never a stored one, so two calls to the same
  * method give two separate streams.
  */
 public class LoginRepo {
@@ -354,17 +358,65 @@
                 new RxAsyncTask<List<CardInfo>, Integer, Void>() {
                     @Override
                     protected Void call(List<CardInfo>... lists) {
-                        // Deleting before inserting makes the table match the latest server list.
-                        // For example, cached cards A, B, C and a response of A, D leave A, D
-                        // rather than A, B, C, D. Reversing the two steps would wipe the fresh
-                        // rows, and an empty response leaves the table empty.
-                        AppDatabase.getInstance().cardInfoDao().deleteAll();
-                        AppDatabase.getInstance().cardInfoDao().insertAll(lists[0]);
+                        replaceCachedCards(lists[0]);
                         return null;
                     }
                 }.execute(res);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Makes the cached card list equal to the given server list. Call it from a background thread
+     * only. The lock is on the class because instances are interchangeable: two overlapping saves
+     * run one after the other and never mix their rows.
+     */
+    private static synchronized void replaceCachedCards(@NonNull List<CardInfo> cards) {
+        // Deleting before inserting makes the table match the latest server list.
+        // For example, cached cards A, B, C and a response of A, D leave A, D
+        // rather than A, B, C, D. Reversing the two steps would wipe the fresh
+        // rows, and an empty response leaves the table empty.
+        AppDatabase.getInstance().cardInfoDao().deleteAll();
+        AppDatabase.getInstance().cardInfoDao().insertAll(cards);
+    }
+
+    /**
+     * Passes the answer of a card-changing call through untouched and starts a reload of the
+     * cached card list when it arrives. The answer is not inspected: after a refused change the
+     * reload only stores the server's unchanged list again.
+     */
+    private static Observable<VerificationCodeReturn> reloadCardsAfter(
+            Observable<VerificationCodeReturn> change
+    ) {
+        return change.doOnNext(new Consumer<VerificationCodeReturn>() {
+            @Override
+            public void accept(VerificationCodeReturn result) {
+                reloadCachedCards();
+            }
+        });
+    }
+
+    /**
+     * Fetches the card list and stores it, independently of any LiveData handed to callers.
+     */
+    private static void reloadCachedCards() {
+        // observeOn keeps the database write on a background thread wherever the service emits.
+        ApiMethods.getApi()
+                .getCardList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<List<CardInfo>>() {
+                    @Override
+                    public void accept(List<CardInfo> cards) {
+                        replaceCachedCards(cards);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The card change itself has already been answered, so a failed reload
+                        // must not surface. The next getCardList call tries again.
+                    }
+                });
     }
 
     /**
@@ -497,14 +549,15 @@
 
     /**
      * Passes the CardNumList object itself rather than separate card numbers, so any list contents
-     * or emptiness checks belong to the caller.
+     * or emptiness checks belong to the caller. Once the server answers, the cached card list is
+     * reloaded in the background; the returned result neither waits for that nor reports it.
      */
     public LiveData<Resource<VerificationCodeReturn>> bindCardToUser(CardNumList cardNumList) {
         return new GetDataSimple<VerificationCodeReturn>() {
             @Override
             protected Observable<VerificationCodeReturn> createCall() {
-                return ApiMethods.getApi()
-                        .bindCardToUser(cardNumList);
+                return reloadCardsAfter(ApiMethods.getApi()
+                        .bindCardToUser(cardNumList));
             }
         }.asLiveData();
     }
@@ -615,29 +668,30 @@
     }
 
     /**
-     * Sends only the card number; no local card data is updated afterward, so the cached list
-     * changes only on the next getCardList save.
+     * Sends only the card number. Once the server answers, the cached card list is reloaded in the
+     * background, so the card disappears locally without a getCardList call. The result may reach
+     * the caller before that reload is stored.
      */
     public LiveData<Resource<VerificationCodeReturn>> unBindCardByCardNum(String cardNum) {
         return new GetDataSimple<VerificationCodeReturn>() {
             @Override
             protected Observable<VerificationCodeReturn> createCall() {
-                return ApiMethods.getApi()
-                        .unBindCardByCardNum(cardNum);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Like unBindCardByCardNum, it sends only the card number and reports back as
-     * VerificationCodeReturn.
+                return reloadCardsAfter(ApiMethods.getApi()
+                        .unBindCardByCardNum(cardNum));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Like unBindCardByCardNum, it sends only the card number, reports back as
+     * VerificationCodeReturn and reloads the cached card list after the answer.
      */
     public LiveData<Resource<VerificationCodeReturn>> lossCard(String cardNum) {
         return new GetDataSimple<VerificationCodeReturn>() {
             @Override
             protected Observable<VerificationCodeReturn> createCall() {
-                return ApiMethods.getApi()
-                        .lossCard(cardNum);
+                return reloadCardsAfter(ApiMethods.getApi()
+                        .lossCard(cardNum));
             }
         }.asLiveData();
     }
